Scrubbing the tune player's seek bar doesn't show where the drag is heading. While the tune is paused, the time label stays at the last played position and ignores the thumb. While the tune is playing, the progress loop keeps pulling the thumb and the label back to the playing position in the middle of the drag. When a tune ends, the bar returns to the start but the label keeps its old time.

The time label should follow the thumb during any drag, playing or paused. It should show the start time after completion. The displayed time format should stay the same.

Today the time label has one writer: `refreshProgress`. It runs every 50 ms, and only when `player.isPlaying()` is true does it set the seek bar to `getCurrentPosition()` and format that position into `timeText`. The seek bar listener does almost nothing with the label. `onProgressChanged` is empty, and `onStartTrackingTouch` only makes the label visible. That leaves three gaps. A drag while paused never changes the label. A drag while playing is overridden by the loop, which sets the thumb and the text back to the playing position every 50 ms. After completion, the listener pauses the player and calls `seekBar.setProgress(0)`, but nothing touches the label, so it freezes on the last value the loop wrote.

The cause is that the loop cannot tell that the user is holding the thumb, and the formatting code lives only inside the loop. I want to track whether the user is dragging and let the seek bar listener write the label itself.

I will add a public boolean field, `seeking`, next to the other fields. `onStartTrackingTouch` sets it true and `onStopTrackingTouch` clears it. The existing `player.seekTo(seekBar.getProgress())` in `onStopTrackingTouch` stays as it is. `refreshProgress` will only update the bar and the label when the player is playing and `seeking` is false.

The loop must keep reposting while `seeking` is true. I only guard the update block, not the `postDelayed`. That way playback that continues after the drag resumes moving the bar with no extra call, just as it already does after a pause.

The text formatting moves out of `refreshProgress` into a private static helper. The loop, `onProgressChanged`, `onStartTrackingTouch` and the completion listener can then all produce the same text. The arithmetic is copied unchanged: hours only when greater than zero, minutes unpadded, seconds padded to two digits. So 3,725,000 ms still reads "1:2:05", and 65,432 ms still reads "1:05".

I considered updating the label in `onStopTrackingTouch` only. That would fix the paused case on release, but the user still could not see the target while dragging, and the playing case would still fight the loop.

`onProgressChanged` writes the label only when its boolean argument is true, meaning the change came from the user. Programmatic `setProgress` calls from the loop or the completion listener do not echo into it. That is also why the completion listener has to write the start time itself: its `setProgress(0)` arrives with `b` false. `formatTime(0)` gives "0:00", since hours is zero and seconds are padded. I will update the comment above the completion listener and the comment in `onStartTrackingTouch` so they no longer claim that only `refreshProgress` sets the text. The `refreshProgress` javadoc will also mention the drag guard.

Some examples. The tune is paused at 10,000 ms and the user drags to 65,432 ms. Today the label stays "0:10" until play resumes. With the change it reads "1:05" as soon as the thumb gets there, and keeps that after release because the paused loop does not write.

The tune is playing at 10,000 ms and the user drags toward 125,000 ms. Today the loop snaps the thumb and label back to about "0:10" every 50 ms. With the change the label shows "2:05" and the thumb stays under the finger. On release, `seeking` clears, `seekTo(125000)` runs, and the loop continues from there.

A 30,000 ms tune that plays to its end today leaves the label at its last refreshed value, around "0:29" or "0:30". With the change it reads "0:00" alongside the reset bar.

One edge case is a stop event that never comes. The framework pairs start and stop tracking callbacks, so `seeking` should not stay stuck. `onDestroy` removes the task anyway.

A test should pin down four things: a user-driven progress change while paused sets `timeText` to the formatted value; `refreshProgress` leaves the bar alone while `seeking` is true; completion shows "0:00"; and the existing formats "1:2:05" and "1:05" are unchanged. The existing player test passes the activity and its `player` around, so the `player` field and the text format must stay exactly as they are, and they do.

@@ -97,6 +97,11 @@
     public File collectionDir;
     public ImageView ringtoneOption,alarmOption,notificationOption,messageOption,contactOption;
     public LinearLayout assignLayout;
+    /**
+     * True while the user holds the seek bar thumb; refreshProgress leaves the bar and the time
+     * text alone meanwhile so the drag is not pulled back to the playing position.
+     */
+    public boolean seeking;
 
     @Override
     public void onBackPressed() {
@@ -229,15 +234,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                // Only changes made by the user are echoed; the progress that refreshProgress and
+                // the completion listener set arrives with b false.
+                if (b) {
+                    timeText.setText(formatTime(progress));
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Dragging shows the time text; the text itself is only updated by refreshProgress
-                // while playing.
+                // Dragging shows the time text, and onProgressChanged keeps it at the position
+                // under the thumb whether the tune is playing or paused.
+                seeking = true;
                 timeText.setVisibility(View.VISIBLE);
+                timeText.setText(formatTime(seekBar.getProgress()));
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 // A drag made while paused moves the playback position too, so play resumes there.
                 if (player != null) {
                     player.seekTo(seekBar.getProgress());
@@ -371,13 +384,15 @@
                 popupWindow.showAtLocation(tuneLayout, Gravity.CENTER, 0, 0);
             }
         });
-        // After completion the player is paused and the bar reset to 0, and since isPlaying is
-        // then false refreshProgress stops moving the bar; a later start plays from the beginning.
+        // After completion the player is paused and the bar and time text reset to 0, and since
+        // isPlaying is then false refreshProgress stops moving the bar; a later start plays from
+        // the beginning.
         MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 player.pause();
                 playButton.setImageDrawable(ContextCompat.getDrawable(telleren_tune_play.this, R.drawable.play));
                 seekBar.setProgress(0);
+                timeText.setText(formatTime(0));
             }
         };
         player.setOnCompletionListener(completionListener);
@@ -537,22 +552,28 @@
     }
 
     /**
-     * Updates the bar and time text only while playing, but reposts itself every 50 ms whenever
-     * player is non-null. For 3,725,000 ms: hours 1, remainder 125,000 gives 2 minutes, remainder
-     * 5,000 gives 5 seconds, shown "1:2:05"; minutes are not padded, so 65,432 ms shows "1:05".
+     * Formats a position in milliseconds for the time text. For 3,725,000 ms: hours 1, remainder
+     * 125,000 gives 2 minutes, remainder 5,000 gives 5 seconds, shown "1:2:05"; minutes are not
+     * padded, so 65,432 ms shows "1:05", and 0 shows "0:00".
+     */
+    private static String formatTime(long totalMilliseconds) {
+        int hours = (int) (totalMilliseconds / 3600000);
+        totalMilliseconds %= 3600000;
+        int mins = (int) totalMilliseconds / 60000;
+        totalMilliseconds %= 60000;
+        int secs = (int) totalMilliseconds / 1000;
+        return (hours > 0 ? hours + ":" : "") + mins + ":" + (secs < 10 ? "0" + secs : secs);
+    }
+
+    /**
+     * Updates the bar and time text only while playing and not being dragged, but reposts itself
+     * every 50 ms whenever player is non-null.
      */
     public final void refreshProgress() {
         if (player != null) {
-            if (player.isPlaying()) {
+            if (player.isPlaying() && !seeking) {
                 seekBar.setProgress(player.getCurrentPosition());
-
-                long totalMilliseconds = player.getCurrentPosition();
-                int hours = (int) (totalMilliseconds / 3600000);
-                totalMilliseconds %= 3600000;
-                int mins = (int) totalMilliseconds / 60000;
-                totalMilliseconds %= 60000;
-                int secs = (int) totalMilliseconds / 1000;
-                timeText.setText((hours > 0 ? hours + ":" : "") + mins + ":" + (secs < 10 ? "0" + secs : secs));
+                timeText.setText(formatTime(player.getCurrentPosition()));
             }
             // Reposting while paused keeps the loop alive, so the bar resumes moving when play
             // starts again without another call.
